When a user has a quick date option selected and then confirms the same start and end dates as a custom range, the quick option is deselected although the filtered period is identical. Keep it selected in that case. A different range must still deselect it.

On DateRangeChanged the reducer puts the message's dates into dateRangeListItem, takes msg.options, and always sends quickDateFilterListItem through toNotSelected, which clears the quick option. Nothing compares the incoming range with the one already in the state. Opening the range picker and confirming it untouched therefore counts as a new custom choice, and the history filter loses its quick selection while the period stays the same.

The reducer already has what it needs to tell the two cases apart: the item before reduceFilter and the item after it. I compute the new item once, compare it with the current one, and pass the quick date item through untouched when they are equal. Comparing whole items avoids relying on how the item stores its dates. I could put the comparison inside toNotSelected, but that helper only receives the label, so it would need an extra argument just for this decision. Keeping the condition in the reducer branch leaves the helper with one job, and only its comment has to say when it applies.

Take a state with the range 1 March to 7 March and a weekly quick option selected. A DateRangeChanged with 1 March and 7 March gives an option of null today; with the new condition the weekly option stays. A DateRangeChanged with 1 March and 5 March gives null both before and after. If the option is already null, or there is no quick date item at all, an equal range simply leaves that as it is.

The comparison needs DateRangeListItem to have value equality, which is probably so but still has to be checked; with plain reference equality, a fresh copy would count as different and the option would be cleared as now. filterOptionList still comes from msg.options in both cases, so whoever builds that list may want to check that it agrees with a retained quick option. Tests should pin down the equal range, a range differing only in its end date, and an equal range with a null quick date item.

@@ -12,11 +12,20 @@
 class FilterReducer : Reducer<MonitoringHistoryFilterState, FilterLabel> {
     override fun reduce(state: MonitoringHistoryFilterState, msg: FilterLabel) =
         when (msg) {
-            is FilterLabel.DateRangeChanged -> state.copy(
-                dateRangeListItem = state.dateRangeListItem.reduceFilter(msg),
-                filterOptionList = msg.options,
-                quickDateFilterListItem = state.quickDateFilterListItem.toNotSelected(msg),
-            )
+            // Confirming the range that is already set is not a new choice, so the quick option
+            // stays selected in that case.
+            is FilterLabel.DateRangeChanged -> {
+                val dateRange = state.dateRangeListItem.reduceFilter(msg)
+                state.copy(
+                    dateRangeListItem = dateRange,
+                    filterOptionList = msg.options,
+                    quickDateFilterListItem = if (dateRange == state.dateRangeListItem) {
+                        state.quickDateFilterListItem
+                    } else {
+                        state.quickDateFilterListItem.toNotSelected(msg)
+                    },
+                )
+            }
 
             is FilterLabel.QuickDateChanged -> state.copy(
                 dateRangeListItem = state.dateRangeListItem.reduceFilter(msg),
@@ -76,7 +85,7 @@
 
         /**
          * A custom range clears the quick option, and when there is no quick date item the result
-         * stays null.
+         * stays null. The reducer calls it only when the range differs from the current one.
          */
         private fun QuickDateFilterListItem?.toNotSelected(
             label: FilterLabel,
